The setword tests leave several behaviours of the glyph grid unpinned. The 80-character limit is only checked from the refusing side, so an off-by-one that also refused exactly 80 characters would pass. Texts with more than two segments are never tried, so the right-to-left column order is checked only for two columns. Nothing generates a second grid on the same screen to show that old rows are replaced. Nothing shows that closing the alternatives dialog without a choice leaves the grid alone. These cases need coverage, and switching scripts on a screen that is already open has to be simple to do in a test.

Today compose does three things at once: it launches the setword screen, types the text, and then opens the script sheet from R.id.select, clicks the requested row and asserts that the sheet closed. Picking a script is bound to a fresh launch. A test that wants to change script on a screen that already shows a grid has to repeat the sheet handling inline. So the first thing I want is to move the sheet handling into its own helper, pickScript, and have compose call it. compose keeps its signature and behaviour, so every existing test reads exactly as before.

The limit check in shorterSegmentsArePaddedAndTooLongATextIsRefused builds 81 copies of 永 and expects the toast "输入文字总数不得多于80字符" with no jzgj_mo.php request. The comment calls 81 "one over the limit of 80", but nothing checks that 80 is allowed. If the screen compared with >= instead of >, the suite would still pass while users lost their last character. I add a test that composes exactly 80 characters of 永 with script row 0. It taps R.id.photo, waits until one jzgj_mo.php request has been recorded, and asserts that the latest toast is not the limit message.

I keep that test to the request and the toast. It does not assert the shape of an 80-row grid, because the point is the boundary and the backend's handling of long columns is not what is being checked. I use plain 永 with no punctuation so that nothing in the count depends on whether separators are counted before or after they are stripped.

Column order is the second gap. The existing cases establish the rules. Punctuation splits the text into segments. Each segment becomes a column. The first column holds the last segment. A shorter segment gets empty strings below its glyphs. With two segments, right-to-left and left-to-right look different only by a swap, so a three-segment text is the smallest case that pins down a full reversal rather than a swap of the outer two.

For that case I take "永和，九年。岁" with script row 0. The glyph numbers seen so far follow the character's place in the text once punctuation is gone. Under script row 0, 永 is at/zi/1/1.png, 和 is 11, 九 21, 年 31 and 岁 41. This matches the padding test, where 永和九年 and 岁在 gave 1, 11, 21, 31, 41 and 51. The segments are 永和, 九年 and 岁. The longest has two characters, so the grid has two rows. Reversed, the columns are 岁, 九年, 永和. The expected grid is therefore row 0 as 41, 21, 1 and row 1 as an empty string, 31, 11. The single character 岁 is padded with one empty cell below it, in the first column, as the earlier comment describes for 岁在.

The third gap is regeneration. makeGrid polls until the list has at least one row. That is right for a first grid, but on a screen that already has rows it returns at once, so it cannot be used to wait for a replacement. I leave makeGrid as it is, because the existing tests that call it depend on that exact behaviour. The new test waits with its own condition instead: the first cell of the grid must carry the new script's path prefix. Waiting on the content is sturdier than waiting on the row count, which could already match by chance.

That test starts from "永和九年，岁在" with script row 0 and makes the grid. It asserts four rows, which follows from the padding rule for two segments of four and two. It then replaces the text with "永和", picks row 2 through pickScript, checks that the button reads "选择字体(楷书)", taps R.id.photo and waits for an at/zi/3/ path in the first cell. The expected result is the one column 永和 makes, two rows of one cell: at/zi/3/5.png and at/zi/3/15.png. Those are the numbers aTextIsSetInGlyphsOfTheChosenScript already shows for the first two characters under 楷书.

Going from a four-row, two-column grid to a two-row, one-column grid is deliberate. If the adapter appended to its old data, or kept rows beyond the new length, the comparison would show leftover rows or a second column. If it kept the old cells and only swapped paths, the at/zi/1/ prefix would remain.

Requests are checked by the text the backend recorded. After regeneration there must be exactly two jzgj_mo.php requests and exactly one whose recorded text starts with "jzgj_mo.php {fenlei=3". That confirms the second request used the newly picked script and was not a repeat of the first. I also assert that no dialog is left open. The first test shows the progress dialog is gone once the grid is filled, and a stale progress dialog from the second request would be a real defect.

The fourth gap concerns the alternatives dialog. aTappedGlyphIsReplacedByAnAlternative covers picking an alternative. Nothing covers a user who opens the list and backs out. The new test makes the same "永和九年，岁在" grid with script row 2 and records the grid before any tap. It taps the cell that the existing test taps, row 3, child 1, which holds at/zi/3/35.png, and waits for the dialog. It then cancels the dialog, which is what the back key does, and asserts that the dialog is no longer showing.

The screen only talks to the backend in the background, so after cancelling I wait the same 500 ms that the refusal test uses before checking that nothing arrived. Then the grid must equal the recorded grid exactly, and exactly one setword.php request must have been sent. Cancelling must neither change a cell nor send a second lookup.

The file's opening comment describes how the helpers build on one another, with compose typing the text and picking the script. With pickScript split out, that description needs one more sentence: compose uses pickScript, and pickScript alone can switch the script on a screen that is already open. I also move the note about the sheet closing from compose's javadoc to pickScript's, since that is now where the assertion lives.

As for what stays: the five existing tests keep every assertion they have, and compose still launches, types, picks and asserts the sheet closed, in that order. The new tests rely only on pickScript and on helpers the file already has, Screens.launch, tap, waitFor, pass and dialogs, and on requests from AppTest, called as they are called today. They need no new imports, because List, ArrayList, Arrays, Dialog, EditText and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the setword screen against the backend: entering text, picking a script, building the
  * glyph grid, swapping a glyph for an alternative, saving the composition and recording permission
- * answers. The helpers build on one another. compose types the text and picks the script, makeGrid
- * requests the grid and waits for rows, and grid or rowView read the result. Requests are checked
- * by the text the backend recorded for them.
+ * answers. The helpers build on one another. compose types the text and picks the script through
+ * pickScript, which can also switch the script on a screen that is already open. makeGrid requests
+ * the grid and waits for rows, and grid or rowView read the result. Requests are checked by the
+ * text the backend recorded for them.
  */
 package midato.cn;
 
@@ -45,19 +46,24 @@
 
 public class ComposeTest extends AppTest {
 
-    /**
-     * script is the row index in the script sheet, and the sheet must close once a script is
-     * picked.
-     */
+    /** script is the row index in the script sheet, as for pickScript. */
     private static Activity compose(String text, int script) throws Exception {
         Activity activity = Screens.launch("setword");
         ((EditText) activity.findViewById(R.id.edit)).setText(text);
+        pickScript(activity, script);
+        return activity;
+    }
+
+    /**
+     * Opens the script sheet from the select button and picks the row at index script. The sheet
+     * must close once a script is picked.
+     */
+    private static void pickScript(Activity activity, int script) {
         Screens.tap(activity.findViewById(R.id.select));
         Dialog sheet = Screens.dialogs().get(0);
         ListView scripts = (ListView) sheet.findViewById(R.id.bs_test_list);
         scripts.performItemClick(null, script, script);
         assertFalse(sheet.isShowing());
-        return activity;
     }
 
     private static void makeGrid(final Activity activity) {
@@ -117,6 +123,32 @@
     }
 
     @Test
+    public void aNewGridReplacesTheOldOne() throws Exception {
+        final Activity activity = compose("永和九年，岁在", 0);
+        makeGrid(activity);
+        assertEquals(4, grid(activity).size());
+        // Shortening the text and switching to 楷书 must give a grid built only from the new
+        // request. 永和 is a single segment, so it fills one column of two rows, and no row of the
+        // old four-row grid may linger.
+        ((EditText) activity.findViewById(R.id.edit)).setText("永和");
+        pickScript(activity, 2);
+        assertEquals("选择字体(楷书)", ((TextView) activity.findViewById(R.id.select)).getText().toString());
+        // makeGrid would return at once because the old rows are still there, so the test waits
+        // for the first cell to carry the new script's path instead.
+        Screens.tap(activity.findViewById(R.id.photo));
+        Screens.waitFor(() -> {
+            List<List<String>> rows = grid(activity);
+            return !rows.isEmpty() && rows.get(0).get(0).startsWith("at/zi/3/");
+        });
+        assertEquals(Arrays.asList(
+                Arrays.asList("at/zi/3/5.png"),
+                Arrays.asList("at/zi/3/15.png")), grid(activity));
+        assertEquals(2, requests("jzgj_mo.php").size());
+        assertEquals(1, requests("jzgj_mo.php {fenlei=3").size());
+        assertTrue(Screens.dialogs().isEmpty());
+    }
+
+    @Test
     public void shorterSegmentsArePaddedAndTooLongATextIsRefused() throws Exception {
         // 81 characters is one over the limit of 80, so the screen refuses the text before sending
         // any request.
@@ -146,6 +178,30 @@
                 Arrays.asList("at/zi/1/51.png", "at/zi/1/11.png"),
                 Arrays.asList("", "at/zi/1/21.png"),
                 Arrays.asList("", "at/zi/1/31.png")), grid(activity));
+    }
+
+    @Test
+    public void exactlyEightyCharactersAreAccepted() throws Exception {
+        // 80 characters is the limit itself, so the request must go out and the limit toast must
+        // not appear.
+        char[] many = new char[80];
+        Arrays.fill(many, '永');
+        Activity activity = compose(new String(many), 0);
+        Screens.tap(activity.findViewById(R.id.photo));
+        Screens.waitFor(() -> requests("jzgj_mo.php").size() == 1);
+        assertNotEquals("输入文字总数不得多于80字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeSegmentsAreSetRightToLeft() throws Exception {
+        // The comma and the full stop split the text into 永和, 九年 and 岁. The columns run from
+        // the last segment to the first, and the single 岁 gets one empty cell below it.
+        Activity activity = compose("永和，九年。岁", 0);
+        makeGrid(activity);
+        assertEquals(Arrays.asList(
+                Arrays.asList("at/zi/1/41.png", "at/zi/1/21.png", "at/zi/1/1.png"),
+                Arrays.asList("", "at/zi/1/31.png", "at/zi/1/11.png")), grid(activity));
+        assertEquals(1, requests("jzgj_mo.php").size());
     }
 
     @Test
@@ -165,6 +221,25 @@
         Screens.waitFor(() -> grid(activity).get(3).get(1).equals("at/zi/3/36.png"));
         assertEquals(Arrays.asList("", "at/zi/3/36.png"), grid(activity).get(3));
         assertEquals(Arrays.asList("at/zi/3/45.png", "at/zi/3/5.png"), grid(activity).get(0));
+    }
+
+    @Test
+    public void cancellingTheAlternativesKeepsTheGrid() throws Exception {
+        final Activity activity = compose("永和九年，岁在", 2);
+        makeGrid(activity);
+        List<List<String>> before = grid(activity);
+        // Taps the same glyph as above (at/zi/3/35.png), then backs out of the list without
+        // picking anything.
+        Screens.tap(rowView(activity, 3).getChildAt(1));
+        Screens.waitFor(() -> Screens.dialogs().size() == 1);
+        Dialog alternatives = Screens.dialogs().get(0);
+        alternatives.cancel();
+        assertFalse(alternatives.isShowing());
+        // Waits 500 ms so that any change made in the background would have landed before the
+        // test checks that the grid is untouched and no second lookup was sent.
+        Screens.pass(500);
+        assertEquals(before, grid(activity));
+        assertEquals(1, requests("setword.php").size());
     }
 
     @Test
